A coroutine launched with the birthday update finishes as soon as the request is subscribed, so its job reports completion while the update is still in flight. Code that joins it, or runs something after it, goes ahead too early. The coroutine should stay active until the success or error handling has run, and should also end if the view model's disposables are cleared first. A failed update must still go only to the existing error handling and not be thrown from the coroutine. Running the body directly without a continuation must keep returning Unit right after subscribing.

The class is a suspend lambda in shape only. Its body subscribes to the update, puts the subscription into the view model's disposables and returns Unit straight away. To the coroutine machinery, Unit means that the work is done, so a launched coroutine completes at the moment of subscribing. The outcome arrives later through the success action and the error consumer, and nothing links those callbacks back to the coroutine. Anyone who joins the job, or puts a statement after the call, is therefore told that the update is over when it has only begun.

The invoke method builds on the same assumption. It throws away what invokeSuspend returns and hands back Unit, and its comment justifies this by saying that the suspended marker never comes out. Once the body can suspend, that shortcut is wrong: a caller that receives Unit carries on, and is then resumed a second time when the update settles. So invoke has to pass the result of invokeSuspend through unchanged, and its comment has to say why.

One use must not change. DobEnrollmentSubmitCoroutine constructs this class with a null continuation and calls invokeSuspend(Unit) itself. There is nobody to resume in that case, and resuming a coroutine that has no completion fails inside the Kotlin runtime. I therefore let the completion decide: with none, the body subscribes with the same two callbacks as now and returns Unit after adding the subscription. The flag that marks the request as sent is not set on that path either, so a repeated direct run still sends again.

For the launched case I want what suspendCoroutine does, written out by hand. SafeContinuation from the Kotlin standard library fits, because it settles the race between subscribing and finishing. If a callback runs before the body asks for the result, getOrThrow returns the stored Unit and the coroutine never suspends. If the callback comes later, getOrThrow returns the suspended marker and the later resume goes through the intercepted continuation, so the coroutine continues on its own dispatcher. Blocking the thread until the callback fires would be simpler to read, but the callbacks may well need the thread that it would block.

The resume re-enters invokeSuspend on the same instance. Without some state, that second entry would build and send the request again, so a boolean records that the request has gone out. The check sits directly after throwOnFailure and returns Unit. The flag is set before getOrThrow is called, which is early enough: until getOrThrow has switched the SafeContinuation to suspended, a resume from another thread is only stored and cannot re-enter the body.

The order inside each callback matters. The existing handling should run first and the coroutine should wake afterwards, so that code following a join can rely on the view model having been told. I put the wake-up in a finally block, because a handler that throws would otherwise leave the coroutine suspended for good. The exception itself still propagates out of the callback to the reactive library, as it does today.

Failures need a deliberate choice. Resuming with the exception would look natural, but the error already has a destination in the DispatchLambda, and throwing it as well would report it twice and could bring down a scope that has no handler. The coroutine therefore resumes with Unit after an error too. What it reports is that the update has settled, not that it has succeeded.

Disposal is the case that is easy to miss. Clearing the view model's disposables silences both callbacks, and a coroutine that waits only for them would never finish. The small object that wakes the coroutine is therefore a Disposable itself and goes into the same container as the subscription. Since it can now be triggered by success, by error and again by a later clear, it only acts the first time; SafeContinuation throws if it is resumed twice. Cancelling the coroutine alone does not abort the request: the subscription still follows the view model, and the job ends when the update settles or is disposed.

Take a launched run for 14 May 1990 whose request succeeds after two seconds. Under the present lines invokeSuspend returns Unit at once and the job is complete about two seconds before the success action runs. Under the new lines it returns the suspended marker, the success action runs, and then the second entry returns Unit and completes the job. With the same date and a null continuation, both versions return Unit right after subscribing.

Tests should pin down that a launched job is still active before the update settles, and that it completes after success, after an error without throwing, and after the disposables are cleared. A source that finishes during subscribe should complete the job without suspending. Two further checks belong here: the request goes out exactly once per launch, and clearing the disposables after a success does not resume anything again.

@@ -2,9 +2,10 @@
  * Suspend-lambda body that sends the user's birthday to the SDK. It builds an
  * UpdateUserDetailsRequest, shows a progress dialog and subscribes to sdkHelper.updateUserDetails.
  * Success goes to ActionAdapter(1, viewModel), and errors go to DispatchLambda(1, viewModel)
- * through a ConsumerAdapter. The body never suspends: it returns Unit after subscribing, and the
- * result arrives later through those callbacks. The subscription is added to the view model's
- * disposables so its lifetime follows the view model.
+ * through a ConsumerAdapter. When it is started with a continuation, the body suspends after
+ * subscribing and resumes with Unit once one of those callbacks has run or the view model's
+ * disposables are cleared. Without a continuation it returns Unit right after subscribing. The
+ * subscription is added to the view model's disposables so its lifetime follows the view model.
  */
 package app.lambdas;
 
@@ -19,6 +20,7 @@
 import com.dorvono.peppersdk.model.users.UpdateUserDetailsRequest;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.SafeContinuation;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -30,6 +32,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -42,6 +45,8 @@
 public final class UpdateDetailsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SignUpViewModel viewModel;
     public final Date birthday;
+    // Set once a launched run has sent its request, so that the resume does not send it again.
+    private boolean sent;
 
     public UpdateDetailsCoroutine(SignUpViewModel viewModel, Date birthday, Continuation cont) {
         super(2, cont);
@@ -60,17 +65,19 @@
     public final Object invoke(Object scope, Object continuation) {
         UpdateDetailsCoroutine coroutine = (UpdateDetailsCoroutine) create((CoroutineScope) scope,
                 (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        // invokeSuspend never returns the suspended marker, so calling it directly and returning
-        // Unit keeps the same result.
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // invokeSuspend returns either Unit or the suspended marker. The marker has to reach the
+        // caller, since it says that the continuation is resumed later.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
         ViewUtils.throwOnFailure(result);
+        if (this.sent) {
+            // Second entry: the update has settled, so nothing is left to do.
+            return Unit.INSTANCE;
+        }
         SignUpViewModel viewModel = this.viewModel;
         viewModel.getClass();
         UpdateUserDetailsRequest request = new UpdateUserDetailsRequest();
@@ -85,10 +92,55 @@
         DispatchLambda onError = new DispatchLambda(1, viewModel);
         // The error callback is wrapped in ConsumerAdapter mode 18 so it fits the subscribe
         // signature beside the success action.
-        Disposable subscription = observable.subscribe(onSuccess, new ConsumerAdapter(18, onError));
+        ConsumerAdapter errorConsumer = new ConsumerAdapter(18, onError);
+        // Without a completion there is nobody to resume, so the callbacks are used as they are.
+        Settlement settlement = getCompletion() != null ? new Settlement(intercepted()) : null;
+        Disposable subscription = settlement == null
+                ? observable.subscribe(onSuccess, errorConsumer)
+                : observable.subscribe(() -> {
+                    try {
+                        onSuccess.run();
+                    } finally {
+                        settlement.dispose();
+                    }
+                }, error -> {
+                    try {
+                        errorConsumer.accept(error);
+                    } finally {
+                        settlement.dispose();
+                    }
+                });
         Intrinsics.checkNotNullExpressionValue(subscription, "subscribe(...)");
         // Without this add, nothing outside this method holds the subscription.
         viewModel.disposables.add(subscription);
-        return Unit.INSTANCE;
+        if (settlement == null) {
+            return Unit.INSTANCE;
+        }
+        // Clearing the disposables silences both callbacks. The settlement is added as well, so
+        // that the coroutine still ends in that case.
+        viewModel.disposables.add(settlement);
+        this.sent = true;
+        return settlement.waiter.getOrThrow();
+    }
+
+    // Resumes the waiting coroutine once, on whichever of success, error or disposal comes first.
+    private static final class Settlement extends AtomicBoolean implements Disposable {
+        final SafeContinuation waiter;
+
+        Settlement(Continuation delegate) {
+            this.waiter = new SafeContinuation(delegate);
+        }
+
+        @Override
+        public void dispose() {
+            if (compareAndSet(false, true)) {
+                this.waiter.resumeWith(Unit.INSTANCE);
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return get();
+        }
     }
 }
